When the device is tilted to the reverse-landscape side and the user presses the fullscreen toggle, the player always opens in normal landscape, which is upside down for them. With system auto-rotate off, nothing corrects it. The toggle should open landscape the way up the device is currently tilted. Upright devices, and managers without sensor readings, should still get normal landscape, and turning the device over afterwards should still work.

When the player is not in fullscreen, toggleOrientation sets playerOrientation to LANDSCAPE and requests exactly that value, so the way the device is held plays no part. Someone holding it in the reverse-landscape band gets an upside-down picture. With auto-rotate on, a later LANDSCAPE_REV reading passes through the isLocking branch of rotateByAuto and requests the other side, so the screen turns twice. With auto-rotate off, the Settings.System check in onOrientationChanged stops the reading from acting, and the picture stays upside down.

The sensor callback already receives the angle, so I note the side there, ahead of the auto-rotate check. That check should govern automatic rotation, whereas the toggle is an explicit request and only needs to know which way up to open. An angle from 31 to 94 notes LANDSCAPE_REV. The portrait and landscape bands note LANDSCAPE, so an upright device opens as it does now. I considered remembering the last landscape side even after the device returns to upright, but then an old tilt would decide a later toggle. Angles outside the bands, and the unknown value -1, keep the noted side, so laying the device flat does not lose it. The range checks repeat the band limits, which is a small cost for leaving the automatic path's conditions alone.

I cannot simply store LANDSCAPE_REV in playerOrientation, because its comment promises only PORTRAIT or LANDSCAPE, and the lock compares it with isRotateAuto, which is one of those two classes. So the exact code requested by the toggle gets its own field, and playerOrientation keeps the class. The lock branch needs that exact code too. Today it recurses only for a LANDSCAPE_REV reading, on the assumption that the toggle requested LANDSCAPE. Once the toggle can request LANDSCAPE_REV, a LANDSCAPE reading has to recurse instead, while a LANDSCAPE_REV reading has nothing left to request. Comparing the reading with the toggled code covers both directions, and the recursion still happens at most once because the lock is released before it.

Take auto-rotate off, a reading of 60 and then a toggle from portrait. The present lines request LANDSCAPE, and the new lines request LANDSCAPE_REV. If auto-rotate is on and a reading of 270 follows that toggle, the new lock branch releases the lock and requests LANDSCAPE straight away. With the old condition, that reading would only release the lock, and the turn would have to wait for another reading.

TverRotateManagerTest calls toggleOrientation on a fresh manager, with no listener started, so the noted side must default to LANDSCAPE. startListener also resets it, so a tilt from an earlier session does not carry over. Tests should pin down that default, the toggle after a reading of 60 with auto-rotate off, and the return to LANDSCAPE after an upright reading. They should also check both sides against the lock: the toggled side returns false, and the opposite side returns true.

@@ -36,6 +36,17 @@
      * Only ever PORTRAIT or LANDSCAPE; reverse landscape is recorded as LANDSCAPE.
      */
     private var playerOrientation = PORTRAIT
+
+    /**
+     * The landscape code toggleOrientation requests: LANDSCAPE_REV while the device is tilted to
+     * that side, otherwise LANDSCAPE.
+     */
+    private var landscapeSide = LANDSCAPE
+
+    /**
+     * The exact code last requested by toggleOrientation; only meaningful while isLocking is true.
+     */
+    private var toggledOrientation = PORTRAIT
     private var isRotating = false
 
     init {
@@ -50,10 +61,17 @@
         isLocking = false
         isRotating = false
         isEnable = true
+        landscapeSide = LANDSCAPE
 
         mOrientationEventListener = object : OrientationEventListener(context) {
             override fun onOrientationChanged(rotation: Int) {
-                // Sensor readings act only while the system auto-rotate setting is on and isEnable
+                // The side is noted even while auto-rotate is off, since a manual toggle uses it.
+                // Angles outside the bands below keep the side noted last.
+                when (rotation) {
+                    in 31..94 -> landscapeSide = LANDSCAPE_REV
+                    in 0..30, in 230..310, in 330..359 -> landscapeSide = LANDSCAPE
+                }
+                // Readings rotate the player only while the system auto-rotate setting is on and isEnable
                 // is true.
                 if (Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1 && isEnable) {
                     // Bands: 0–30 and 330–359 give portrait, 230–310 landscape and 31–94 reverse
@@ -83,12 +101,13 @@
 
         // Either landscape goes to portrait, and anything else goes to landscape; the lock keeps
         // the next sensor reading from undoing this.
-        playerOrientation = if (isFullscreen()) {
+        toggledOrientation = if (isFullscreen()) {
             PORTRAIT
         } else {
-            LANDSCAPE
-        }
-        setRequestedOrientation(playerOrientation)
+            landscapeSide
+        }
+        playerOrientation = if (toggledOrientation == PORTRAIT) PORTRAIT else LANDSCAPE
+        setRequestedOrientation(toggledOrientation)
 
         isRotating = false
     }
@@ -130,15 +149,15 @@
         val isFullscreen = playerOrientation == LANDSCAPE
 
         // Example after toggling to landscape: a portrait reading keeps the lock and returns
-        // false. A landscape reading unlocks and returns false, since landscape is already
-        // requested. A reverse-landscape reading unlocks and recurses once, now unlocked, to
-        // request reverse landscape.
+        // false. A reading for the landscape side that was toggled to unlocks and returns false,
+        // since that side is already requested. A reading for the opposite landscape side unlocks
+        // and recurses once, now unlocked, to request that side.
         if (isLocking) {
             if (isRotateAuto == playerOrientation) {
                 stopOrientationLock()
             }
             isRotating = false
-            if (newOrientation == LANDSCAPE_REV && playerOrientation == LANDSCAPE) {
+            if (isRotateAuto == playerOrientation && newOrientation != toggledOrientation) {
                 return rotateByAuto(newOrientation)
             }
             return false
